In the shared map-tile config, `styleFor` and `init` are harder to read than the little they do requires. `styleFor` tests for an empty setting and for `osm`, although the `https://` check already rules both out, and it spells the key placeholder twice. `init` buries its double-checked locking around an inline, deeply nested construction of the OkHttp client.

Please simplify the style decision so that each outcome is stated once with its reason, and separate building the client from the run-once startup. Styles, the `User-Agent` header, startup order and retry after failure must all stay exactly as they are.

`styleFor` trims the setting and then enters its main branch only if the value is not empty, is not `osm` and starts with `https://`. The third condition implies the other two, because neither an empty string nor `osm` starts with `https://`. The first two conditions therefore never change the result. They do cost the reader something, since they suggest that `osm` is handled specially when it is simply one of many values that are not https URLs.

The control flow adds to this. `MapStyle.Osm` is returned from inside the https branch when a key is needed but blank, and again after the branch for everything else, with the `MapStyle.Url` result between the two. The literal `{key}` also stands in both the `contains` check and the `replace` call. Those two must agree: if only one of them were changed, the guard would test for a different placeholder from the one being filled in.

I want `styleFor` to be a single `when` with three outcomes. A value that does not start with `https://` gives `MapStyle.Osm`, a value with the placeholder and a blank key gives `MapStyle.Osm`, and anything else gives `MapStyle.Url` with the trimmed key put in. I could join the two `MapStyle.Osm` cases with `||`, but they have different reasons, and the existing comment about the empty key belongs only to the second. The placeholder becomes the private constant `KEY_PLACEHOLDER`, used by both the check and the replacement.

Two inputs show that the result holds. For the setting `osm` the present condition fails at `value != "osm"` and the function falls through to `MapStyle.Osm`; in the `when`, `osm` does not start with `https://`, so the first branch gives `MapStyle.Osm` too. For the setting `https://{key}` with the key ` abc `, the present code passes all three conditions, finds the key not blank and returns `MapStyle.Url("https://abc")`. The `when` skips its first two branches and builds the same URL in `else`. With a key of only spaces, both forms give `MapStyle.Osm`.

In `init`, the important part is the order of steps: start MapLibre, install the client, and set `ready` last, so that a failure leaves it false and the next call retries. The client construction sits in the middle of that as a builder inside a call, with an interceptor inside the builder and a request rebuild inside the interceptor. I move it into a private function, `tileClient`, which takes the `User-Agent` string and returns the `OkHttpClient`. The startup block then reads as a short sequence of steps.

The move must not change when anything happens. `tileClient(userAgent)` is evaluated as the argument of `HttpRequestUtil.setOkHttpClient`, after `MapLibre.getInstance(appContext)` and before `ready` becomes true, which is where the builder runs today. An exception from the builder still leaves `init` before `ready` is set. The interceptor remains a network interceptor and still uses `header`, which replaces any existing `User-Agent` value instead of adding a second one. I keep the string as a parameter, so `tileClient` does not need to know the version or package. Holding the client in a lazy property is another option, but `init` already guarantees that the setup runs once, and a second run-once mechanism would only blur that.

Callers need no change. The picker map and the place dialog call `MapTiles.init` and then branch on `MapTiles.style`, and the overview map calls `MapTiles.init` as well. The signatures of `init`, `styleFor` and `userAgent` stay as they are, and both new members are private.

A test of `styleFor` should pin down the cases that the dropped conditions seemed to protect: a blank setting, `osm`, and a URL with `http://` all give `MapStyle.Osm`. It should also cover an https URL without the placeholder and with a blank key, which must still come back as `MapStyle.Url` unchanged apart from trimming, and the placeholder with both a blank and a padded key. The client is harder to check in a plain unit test because `init` starts MapLibre, so there I would probably rely on reading that the interceptor is the same.

@@ -12,6 +12,9 @@
  */
 internal object MapTiles {
 
+    /** Where a style URL wants the API key put in. */
+    private const val KEY_PLACEHOLDER = "{key}"
+
     /**
      * An `https://` style URL from [setting], with `{key}` replaced by the trimmed [key]. Anything
      * else (blank, `osm`, not https) is [MapStyle.Osm], and so is a URL that needs a key when
@@ -19,13 +22,13 @@
      */
     fun styleFor(setting: String, key: String): MapStyle {
         val value = setting.trim()
-        if (value.isNotEmpty() && value != "osm" && value.startsWith("https://")) {
+        return when {
+            !value.startsWith("https://") -> MapStyle.Osm
             // A URL that needs a key but has none would be fetched with an empty key, so the OSM
             // style is used instead.
-            if (value.contains("{key}") && key.isBlank()) return MapStyle.Osm
-            return MapStyle.Url(value.replace("{key}", key.trim()))
+            value.contains(KEY_PLACEHOLDER) && key.isBlank() -> MapStyle.Osm
+            else -> MapStyle.Url(value.replace(KEY_PLACEHOLDER, key.trim()))
         }
-        return MapStyle.Osm
     }
 
     /** The tileset every map uses. */
@@ -49,23 +52,25 @@
             MapLibre.getInstance(appContext)
             // For example, this gives "Tikram/600 (om.tikram.app; Android; MapLibre)".
             val userAgent = userAgent("600", "om.tikram.app")
-            HttpRequestUtil.setOkHttpClient(
-                OkHttpClient.Builder()
-                    .addNetworkInterceptor(
-                        Interceptor { chain ->
-                            chain.proceed(
-                                chain.request().newBuilder().header("User-Agent", userAgent).build(),
-                            )
-                        },
-                    )
-                    .build(),
-            )
+            HttpRequestUtil.setOkHttpClient(tileClient(userAgent))
             // ready is set last, so a caller that sees true finds the client installed. If
             // anything above throws, ready stays false and the next call retries.
             ready = true
         }
     }
 
+    /** The client MapLibre fetches with: its network interceptor sets [userAgent] on each request. */
+    private fun tileClient(userAgent: String): OkHttpClient =
+        OkHttpClient.Builder()
+            .addNetworkInterceptor(
+                Interceptor { chain ->
+                    chain.proceed(
+                        chain.request().newBuilder().header("User-Agent", userAgent).build(),
+                    )
+                },
+            )
+            .build()
+
     /** The `User-Agent` sent with every tile request: app, version, package and map client. */
     fun userAgent(versionName: String, applicationId: String): String =
         "Tikram/$versionName ($applicationId; Android; MapLibre)"
